The two time-picker dialogs in the device base activity are built by two near-identical copies of the same code. The hour-only picker and the hour-and-minute picker each parse and pad the start time, seed the selection, inflate the dialog, fill the hour and minute wheels and wire the wheel listeners. Only the number of minute entries and the confirm-time range check differ. Any fix to the shared setup has to be made twice and the copies can drift apart. Please collapse the shared setup into one place without changing what either picker shows, accepts or reports.

Today showHourPick and showDatePick each run the same sequence. They parse hourStr and minStr with Integer.parseInt, reformat both with "%02d", and store them in mSelectHour and mSelectMin. They create mDatePick with the TransparenceTheme style and dialog_date_pick layout, and look up the confirm button and the two PickerView wheels. They fill the hour wheel with "00" to "23", fill the minute wheel, select the seeded values, show the dialog, and attach listeners that copy each wheel's selection into the fields. After that the two methods differ in just two ways: the minute loop runs to 1 in showHourPick and to 60 in showDatePick, and each attaches its own OnClickListener to the confirm button with a different range test.

The duplication is the only problem. Behaviour is correct in both copies, but roughly forty lines are repeated, so a change to the seeding, the dialog style or the wheel wiring has to be applied twice by hand.

I want one private method that does everything up to and including the wheel listeners and then returns the confirm button. The only thing that varies is the minute count, so that becomes its single extra parameter. Each public method calls it, gets the button, and attaches its own validation listener. Returning the button keeps the order of operations exactly as it is now. The dialog is shown, the wheel listeners are attached, and only then is the confirm listener set. The helper is private and the two protected signatures stay the same. The alarm screen's call to showDatePick with four zero bounds and the pressure-monitor screen's call to showHourPick with an end hour keep working unchanged. So does every override of processDatePickClick.

I considered a bigger abstraction: pass the validation in as an interface so the helper also owns the confirm listener. That would add a new type only to hide two short listeners whose conditions are the part that really differs, and the bounds sh, sm, eh and em would have to be threaded through it. Handing the button back is simpler and keeps each range check next to the Javadoc that describes it.

To keep the change small, I turn the existing showDatePick body into the helper. Its header becomes the helper's signature, the minute loop bound becomes minCount, and returning the button is inserted just before its confirm listener. showHourPick stays above the helper under the existing Javadoc, loses its copy of the setup and keeps the original listener verbatim. A new, short showDatePick sits below the helper under its existing Javadoc, starts with a call that passes 60 and carries the original listener verbatim. The comment about the single "00" minute entry moves to the call site in showHourPick, where the count of 1 is chosen. The helper gets a Javadoc describing what it seeds, builds and returns. The existing comments on parsing and seeding stay inside the helper and remain accurate.

The edge cases carry over unchanged because the code that handles them moves without alteration. A non-numeric hourStr still throws NumberFormatException from parseInt, before any dialog is created. mDatePick is still reassigned on every call, so the confirm listeners, which dismiss mDatePick, still dismiss the dialog that was just built. In showDatePick the confirm handler declares its own locals hour and min. These used to shadow the enclosing method's parsed values and now shadow nothing, which is only a readability gain. In showHourPick the captured sh and eh remain effectively final parameters.

Two examples. showHourPick("7", "0", 0, 20) today pads to "07" and "00" and shows 24 hour entries and one minute entry. Confirming without scrolling gives an hour of 7, which is not at or above 20, so processDatePickClick receives "07:00". After the change, the helper does the same padding and builds the same wheels, and the unchanged listener delivers "07:00". showDatePick("6", "5", 0, 0, 0, 0) today shows 60 minute entries, and confirming immediately passes "06:05" because both bounds are ignored. The refactored path passes 60 to the helper and yields "06:05" as well.

A test should pin down, for both entry points, the wheel contents (24 hours, and 1 or 60 minutes), the seeded selection when the dialog opens, and the string delivered on an unscrolled confirm. It should also check that out-of-range hours in showHourPick and out-of-range times in showDatePick still leave the dialog open with the select_proper_time toast.

@@ -314,56 +314,8 @@
      * 8, eh 20 rejects 08 and 20 and accepts 09 to 19. Minutes are not checked.
      */
     protected void showHourPick(String hourStr, String minStr, int sh, int eh) {
-        // parseInt throws on non-numeric text; the format pads, e.g. "7" becomes "07", matching
-        // the picker entries.
-        int hour = Integer.parseInt(hourStr);
-        int min = Integer.parseInt(minStr);
-        hourStr = String.format("%02d", hour);
-        minStr = String.format("%02d", min);
-
-        // Seeding means confirming without scrolling returns the initial time.
-        this.mSelectHour = hourStr;
-        this.mSelectMin = minStr;
-
-        mDatePick = new Dialog(this, R.style.TransparenceTheme);
-        mDatePick.setContentView(R.layout.dialog_date_pick);
-
-        Button btnSetting = (Button) mDatePick.findViewById(R.id.date_setting);
-        final PickerView pvMin = (PickerView) mDatePick
-                .findViewById(R.id.picker_min);
-        final PickerView pvHour = (PickerView) mDatePick
-                .findViewById(R.id.picker_hour);
-
-        List<String> hours = new ArrayList<String>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.format("%02d", i));
-        }
-        pvHour.setData(hours);
-
-        List<String> mins = new ArrayList<>();
         // The minute picker here offers a single entry, "00".
-        for (int i = 0; i < 1; i++) {
-            mins.add(String.format("%02d", i));
-        }
-        pvMin.setData(mins);
-
-        pvHour.setSelected(hourStr);
-        pvMin.setSelected(minStr);
-
-        mDatePick.show();
-
-        pvHour.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                mSelectHour = text;
-            }
-        });
-        pvMin.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                mSelectMin = text;
-            }
-        });
+        Button btnSetting = showTimePickDialog(hourStr, minStr, 1);
         btnSetting.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -378,17 +330,20 @@
         });
     }
 
-
-    /**
-     * The pick must be strictly after sh:sm and strictly before eh:em; a bound whose hour and
-     * minute are both 0 is ignored.
-     */
-    protected void showDatePick(String hourStr, String minStr, int sh, int sm, int eh, int em) {
+    /**
+     * Seeds mSelectHour and mSelectMin from the padded arguments, then builds and shows mDatePick
+     * with hours "00" to "23" and minCount minutes from "00", the picker listeners keeping the
+     * selection current. Returns the confirm button so the caller can attach its range check.
+     */
+    private Button showTimePickDialog(String hourStr, String minStr, int minCount) {
+        // parseInt throws on non-numeric text; the format pads, e.g. "7" becomes "07", matching
+        // the picker entries.
         int hour = Integer.parseInt(hourStr);
         int min = Integer.parseInt(minStr);
         hourStr = String.format("%02d", hour);
         minStr = String.format("%02d", min);
 
+        // Seeding means confirming without scrolling returns the initial time.
         this.mSelectHour = hourStr;
         this.mSelectMin = minStr;
 
@@ -408,7 +363,7 @@
         pvHour.setData(hours);
 
         List<String> mins = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < minCount; i++) {
             mins.add(String.format("%02d", i));
         }
         pvMin.setData(mins);
@@ -430,6 +385,16 @@
                 mSelectMin = text;
             }
         });
+        return btnSetting;
+    }
+
+
+    /**
+     * The pick must be strictly after sh:sm and strictly before eh:em; a bound whose hour and
+     * minute are both 0 is ignored.
+     */
+    protected void showDatePick(String hourStr, String minStr, int sh, int sm, int eh, int em) {
+        Button btnSetting = showTimePickDialog(hourStr, minStr, 60);
         btnSetting.setOnClickListener(new View.OnClickListener() {
 
             @Override
